The audio tab only tells users each file's size and the day it last changed. That is not enough to decide what to clear. A short notification sound and a full-length song of similar size look the same, and the artist is never shown. Rows whose file name is missing, or is only an extension, end up with an empty title. Please show each track's play length and artist when the media library knows them, and give untitled rows the library's own title. Files with no such metadata should keep today's size-and-day text unchanged.

Today `createLoader` asks the audio MediaStore table for six columns: `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_MODIFIED`, `MIME_TYPE` and `SIZE`. `bindCursor` builds one `GalleryItem` from every row whose size is not zero. Its title is the display name with the last extension cut off. Its description is the formatted size, a space, and the `yyyy-MM-dd` day. Nothing in the row says how long the track plays or who made it, although those are the first things someone cleaning up music looks at.

The cause is simply that the loader never asks for those columns. `MediaStore.Audio.Media` already exposes `DURATION` and `ARTIST` from the scanner's tag reading, and `TITLE` as the tag title. So the fix belongs in this fragment alone. Nothing in the base class or the adapter needs to know more, because the adapter only ever reads `title` and `desc`.

The title gap is real in the present lines. `displayName` is stripped only when `QfqStringUtil.isStringEmpty` says it is not empty. A null or empty name therefore goes straight into `item.title`. A name like ".mp3" has `lastIndexOf(".")` equal to 0, so `substring(0, 0)` turns it into an empty string. Either way the row has no visible title. I add a fallback after the extension cut: when the result is empty (probably both null and "" count for `isStringEmpty`), I read `TITLE` and use it trimmed if it is not empty.

The fallback has to sit after the cut, not before it. Tag titles routinely contain dots, such as "Op. 9 No. 2", and running them through `lastIndexOf(".")` would chop off real words. When the file name is usable, it stays exactly as today. The unused `label` string keeps being built from the raw display name, as before.

For the description, I want a row without any metadata to read exactly as it does now. So I keep the existing size-plus-space-plus-day expression as one piece, `sizeAndDay`. Play length and artist are placed in front of it, and each present part is set off by a `DESC_SEPARATOR` of " · ". I considered joining everything with single spaces, as the current size and day are joined. But an artist name with spaces would then run into the size and the time, for example "3:25 The Band 4.2 MB", with no way to tell where the artist ends. Re-separating size and day with the new separator as well would change the text of every existing row for no gain.

Three small static helpers keep `bindCursor` readable. `formatDuration` takes milliseconds. It returns null for zero or negative values. Otherwise it returns "m:ss", or "h:mm:ss" from one hour up, using `String.format` with `Locale.US` so digits do not depend on the device locale. That needs a `java.util.Locale` import. `readArtist` trims the tag and returns null when it is empty or equals `MediaStore.UNKNOWN_STRING`, the placeholder the scanner stores for untagged files. Showing that placeholder to users would be worse than showing nothing. `joinDesc` appends the non-empty parts with the separator between them.

On null handling, a `DURATION` that is null in the database reads as 0 through `Cursor.getLong`, so `formatDuration` maps it to null. A null `ARTIST` also maps to null. All three new columns are in the projection, so `getColumnIndex` cannot return -1 for them.

The truncation in `formatDuration` is deliberate. A clip of 500 ms has 0 whole seconds and shows "0:00". That is still more honest than hiding it, because the point is to let very short sounds stand out. Only a value of 0 or less, which means "not known", is hidden. Minutes and seconds come from `totalSeconds % 3600 / 60` and `totalSeconds % 60`. Exactly 3600000 ms therefore gives "1:00:00", and 3599999 ms gives "59:59".

Take a row with `DISPLAY_NAME` "song.mp3", `DURATION` 205000, `ARTIST` "<unknown>", and some size S modified on 2024-03-01. Today it shows title "song" and description "S 2024-03-01". Afterwards the title is still "song". The description is "3:25 · S 2024-03-01": 205 seconds is 3 minutes 25 seconds, and the placeholder artist is dropped.

A second row has `DISPLAY_NAME` ".mp3", `TITLE` "Night Walk", `DURATION` 3725000 and `ARTIST` "Quartet " with a trailing space. Today the title is "" and the description is "S day". Afterwards the title is "Night Walk" and the description is "1:02:05 · Quartet · S day", since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

Nothing else in the fragment depends on `desc` or `title`. `onDeleteConfirmed` matches on `filePath`, and `getAdapter` only wires selection. Deletion, the counters and the permission logic are untouched. The empty-list hint row is built by `noData` and never passes through the new helpers, so it stays as it is. The loader id, the observed URI and the sort order by `DATE_MODIFIED` stay the same. The tab is created through `newInstance` from the media tab host, and that call does not change.

I also have to keep the comments true. The file header says the description joins size and day. I reword it to say that play length and artist lead when known and that the name falls back to the title tag. The comment above the description now only describes `sizeAndDay`, and a new comment next to the parts list explains the units and the placeholder.

A unit test should pin down `formatDuration`: 0 and negative values give null, 999 gives "0:00", 205000 gives "3:25", 3599999 gives "59:59" and 3725000 gives "1:02:05". For `readArtist`, null, "", "  " and "<unknown>" give null, while " Quartet " gives "Quartet". For `joinDesc`, nulls are skipped, so a list holding only the size-and-day text returns it unchanged. A cursor-level test with a ".mp3" display name should show the `TITLE` fallback. One with "a.b.mp3" should still yield "a.b" and never consult the title.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files newest first in a single column. It uses the same
  * CursorLoaderFragment hooks as the image tab, but against the external audio MediaStore table.
- * bindCursor turns each non-empty row into one item whose description joins size and day, with no
- * day titles. A lazily created MusicSelectAdapter reports selections to the base class's
+ * bindCursor turns each non-empty row into one item titled by its file name without extension,
+ * falling back to the media title tag, and whose description leads with the play length and the
+ * artist when the scanner knows them, then joins size and day, with no day titles. A lazily
+ * created MusicSelectAdapter reports selections to the base class's
  * onItemSelected. Confirmed deletes remove the selected files' MediaStore rows by path, drop them
  * from the adapter and reset the shared counters.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.UserManager;
 
@@ -61,7 +64,10 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE
         };
         // Newest modification first, so the list reads from the most recently changed file.
         String orderBy = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
@@ -103,6 +109,16 @@
                             displayName = displayName.substring(0, index);
                         }
                     }
+                    // A missing name, or one that was only an extension such as ".mp3", falls back
+                    // to the scanner's title tag so the row is not left without a title. The tag is
+                    // not cut at dots, since titles often contain them.
+                    if (QfqStringUtil.isStringEmpty(displayName)) {
+                        String mediaTitle = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        if (!QfqStringUtil.isStringEmpty(mediaTitle)) {
+                            debugEnabled();
+                            displayName = mediaTitle.trim();
+                        }
+                    }
                     String filePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
                     debugEnabled();
                     GalleryItem item = new GalleryItem();
@@ -110,8 +126,17 @@
                     item.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
                     // Size is formatted by the platform Formatter with a unit, followed by a space
                     // and the yyyy-MM-dd day; DATE_MODIFIED is in seconds, hence the factor 1000.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " "
+                    String sizeAndDay = Formatter.formatFileSize(getApplicationContext(), fileSize) + " "
                             + UserManager.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    // Play length and artist lead the description when the scanner filled them in.
+                    // DURATION is in milliseconds and reads as 0 when missing; ARTIST may hold the
+                    // scanner's unknown placeholder. Known parts are set off by DESC_SEPARATOR, so
+                    // a file with neither keeps the plain size and day text.
+                    List<String> descParts = new ArrayList<>();
+                    descParts.add(formatDuration(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+                    descParts.add(readArtist(data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
+                    descParts.add(sizeAndDay);
+                    item.desc = joinDesc(descParts);
                     debugEnabled();
                     // No imagePath is set here; the file path is what onDeleteConfirmed matches
                     // against.
@@ -203,4 +228,60 @@
         return false;
     }
 
+    /**
+     * Set between the play length, the artist and the size and day text in a row description.
+     */
+    private static final String DESC_SEPARATOR = " · ";
+
+    /**
+     * Turns a MediaStore duration in milliseconds into "m:ss", or "h:mm:ss" from one hour up.
+     * Partial seconds are dropped. Zero or negative values mean the length is not known and give
+     * null, so no made-up "0:00" is shown for them.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the trimmed artist tag, or null when it is missing, blank or the scanner's unknown
+     * placeholder.
+     */
+    private static String readArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (QfqStringUtil.isStringEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the non-empty parts in order with DESC_SEPARATOR; empty and null parts are skipped.
+     */
+    private static String joinDesc(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (QfqStringUtil.isStringEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
